Cancelling an APK download is tracked once for the whole class, not per download. With two downloads running, pressing cancel on one can swallow the other's failure, or leave the cancelled one marked as failed. The caller is also told of an error when the user simply changed their mind. A cancellation should affect only its own download: its notification goes at once, the caller gets onCancel instead of onError, the file is deleted, and the installer stays closed even if the transfer finishes first. App code should also be able to cancel by URL and learn whether anything was running.

The weak point is how a cancellation travels from the notification button to the download listener. The receiver writes the URL into the static cancelledUrl, asks DownloadManager to cancel it, and then sets the static cancelRequested to true. The listener's onError reads that flag, looks up the notification id for cancelledUrl, removes that notification and resets the flag. There is one flag and one URL for the class, while downloadingUrls is a map meant to hold several downloads.

Whichever onError runs next therefore consumes the cancellation, whether or not it belongs to the cancelled URL. Take downloads A and B with notification ids 101 and 202. The user cancels A, and before A's listener reports, B fails on its own. B's onError sees cancelRequested true, cancels notification 101, resets the flag and skips the failure text. Notification 202 stays as it was, with a download that no longer exists. When A's onError arrives, the flag is false, so after 200 ms notification 101 is posted again as a failed download.

The order inside the receiver adds a second problem. DownloadManager's cancel is called before cancelRequested is set. If it calls the listener before returning, onError still sees false and treats the cancellation as a failure. The flag then turns true with nobody left to consume it, and it waits for the next unrelated error. I would have to check whether DownloadManager ever behaves that way, but this class should not depend on the answer.

A third case ends in an exception. Suppose A has just failed and left the map, B is still running, and the user presses A's button in the 200 ms before it is hidden. The receiver records A and sets the flag. If B later fails, downloadingUrls.get(cancelledUrl) returns null, and passing that Integer to notificationManager.cancel unboxes it and throws a NullPointerException. That happens before B's URL is removed, so B would still count as downloading.

Then there is what the caller hears. Both branches of onError end in CALLBACK_ERROR, so a deliberate cancel looks like a failure even though the callback interface already declares onCancel. A screen that shows an error message on onError probably shows one after the user pressed cancel. The task asks for this difference, and anyone who passes a callback will notice it.

I want each accepted download to carry its own state. The map's value becomes a small DownloadTask with the URL, the file path, the notification id, the callback and a cancelled mark. The id still comes from the truncated current time and the key is still the URL, so the map keeps its role and only its values grow. The two static fields then have no purpose and go away.

A smaller repair would be to compare cancelledUrl with the listener's own url before honouring the flag. That keeps B from consuming A's cancellation, but two cancels in quick succession would still overwrite each other, because there is only one slot. A set of cancelled URLs would fix that too, yet it is a second collection to keep in step with downloadingUrls, and an entry left behind would affect a later download of the same URL. A mark on the task disappears with the task.

Cancellation itself becomes a public method, cancel, which takes a URL. It looks the task up, returns false if there is none, and otherwise sets the mark, removes the notification, asks DownloadManager to cancel and returns true. Marking comes first, so an immediate call to the listener already sees it. The receiver simply forwards its URL, which means the button and app code share one path. In the third case above, A is no longer in the map, so the press does nothing and B's later failure is handled as B's own.

Removing the notification right away gives the user an answer at the moment of the press, but it creates an obligation: onStart and onProgress must not post it again. Both check the mark before notifying. onStart still returns true, because I don't want to change what DownloadManager is told there. A progress update may already be past its check on another thread when the cancel arrives, so the id is cancelled once more when the download ends. That is simpler than a lock around every notify call.

The transfer may also finish before DownloadManager acts on the cancel. Going on to the installer after the user pressed cancel would be wrong, so onComplete checks the mark as well. It and onError lead to the same ending, finishCancelled, which dismisses the notification, deletes the file, removes the URL, releases the receiver if possible and reports onCancel. Deleting comes before the URL is freed, so a new request for the same URL cannot run into a leftover file or have its own file deleted.

With the new lines, the first example comes out as it should. Cancelling A sets only A's mark and removes 101 at once. B's onError finds its own mark false, so 202 is rewritten as failed after 200 ms and B's caller gets onError with B's message. When A's listener reports, A's caller gets onCancel, A's file is deleted and 101 stays gone. The order in which the two reports arrive no longer matters.

An ordinary failure keeps its behaviour: the toast, the failed text, the hidden bar and button, the 200 ms delay, and then the same bookkeeping with onError. The mark is volatile because cancel will usually run on the main thread while the listener may be called from another. One narrow window remains in onError: a cancel that lands after it has checked the mark but before the URL leaves the map still ends as a failure. Since the transfer really did fail, I accept that.

One caller in the program passes null as its callback, and it is unaffected by the new result apart from the cleaner notification. Another starts a download from a helper; whether its callback does something useful in onCancel has to be checked, since until now a cancel never ended in onCancel there. The download signature doesn't change. The URL also stays registered until the listener reports the end, not from the moment cancel is called, because the transfer may still be writing to the path.

A test should use a DownloadManager stand-in that lets it drive the listeners by hand. It should start A and B, cancel A, fail B first and then A, and expect onError for B only and onCancel for A only. It should also cover a listener called from inside DownloadManager's cancel, a completion that arrives after a cancel with the installer staying closed and the file gone, progress after a cancel posting nothing, and cancel returning false for an unknown URL without disturbing a later failure.

@@ -4,8 +4,9 @@
  * once when a parsable APK already exists at the target path, and drops a URL already in progress.
  * Otherwise it records the URL in the shared downloadingUrls map, registers a receiver for the
  * notification's cancel button and hands the transfer to DownloadManager, whose listener updates
- * the notification. The receiver and the listener communicate through the static cancelRequested
- * and cancelledUrl fields. Results reach the caller's DownloadCallback on the main thread.
+ * the notification. Each accepted download has its own DownloadTask in that map; a cancellation,
+ * from the button or from app code, is marked on that task alone, and the listener then ends the
+ * download with onCancel. Results reach the caller's DownloadCallback on the main thread.
  */
 package com.solrino.base.manage;
 
@@ -59,16 +60,11 @@
      */
     private static NotificationManager notificationManager =
             (NotificationManager) AppContextHolder.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-    //正在下载的队列,key:下载链接;value:通知的id
-    private static Map<String, Integer> downloadingUrls = new HashMap<>();
-
-    /**
-     * Set by the receiver when the cancel button is pressed and consumed by the next listener
-     * onError, which then treats the error as a cancellation; cancelledUrl names whose
-     * notification to remove.
-     */
-    private static boolean cancelRequested = false;
-    private static String cancelledUrl = "";
+    /**
+     * Downloads in progress, keyed by URL. A task stays here from the moment download accepts the
+     * URL until its listener reports the end, also while a cancellation is pending.
+     */
+    private static Map<String, DownloadTask> downloadingUrls = new HashMap<>();
 
     /**
      * Bound to the main looper so callbacks and the delayed failure update run on the main thread,
@@ -105,9 +101,35 @@
     public interface DownloadCallback {
         void onSuccess();
 
+        /**
+         * The download was cancelled, by the notification's button or by app code. It comes in
+         * place of onError, after the downloaded file has been deleted.
+         */
         void onCancel();
 
         void onError(String msg);
+    }
+
+    /**
+     * What is needed to end one accepted download, kept per URL so that cancelling one download
+     * cannot change the outcome of another.
+     */
+    private static class DownloadTask {
+        private final String url;
+        private final String filePath;
+        private final int notifyId;
+        private final DownloadCallback callback;
+        /**
+         * Set by cancel and read by the listener on whatever thread DownloadManager calls it from.
+         */
+        private volatile boolean cancelled = false;
+
+        DownloadTask(String url, String filePath, int notifyId, DownloadCallback callback) {
+            this.url = url;
+            this.filePath = filePath;
+            this.notifyId = notifyId;
+            this.callback = callback;
+        }
     }
 
     public void download(String title, final String url, final DownloadCallback callback) {
@@ -177,10 +199,11 @@
         final Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // The current time, truncated to int, becomes the notification id; it is stored against
-        // the URL so onError can find the cancelled download's notification.
+        // The current time, truncated to int, becomes the notification id; the task keeps it so
+        // that a cancellation removes this download's notification and no other.
         final int notifyId = (int) System.currentTimeMillis();
-        downloadingUrls.put(url, notifyId);
+        final DownloadTask task = new DownloadTask(url, filePath, notifyId, callback);
+        downloadingUrls.put(url, task);
 
         ToastUtils.show(
                 AppContextHolder.getInstance().getContext().getString(R.string.download_downLoading));
@@ -197,13 +220,20 @@
                 // text.
                 remoteViews.setTextViewText(R.id.apk_download_progress_number,
                         "0/" + DensityUtils.formatSize(totalSize));
-                notificationManager.notify(notifyId, notification);
+                if (!task.cancelled) {
+                    notificationManager.notify(notifyId, notification);
+                }
 
                 return true;
             }
 
             @Override
             public void onProgress(long doneSize, long totalSize) {
+                // A cancelled download's notification is already gone and must not come back.
+                if (task.cancelled) {
+                    return;
+                }
+
                 //不足1秒不通知
                 if (System.currentTimeMillis() - lastUpdate[0] < 1000) {
                     return;
@@ -221,6 +251,13 @@
 
             @Override
             public void onComplete() {
+                // The transfer may finish before DownloadManager acts on a cancel; the user's
+                // choice still counts, so the installer stays closed.
+                if (task.cancelled) {
+                    finishCancelled(task);
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(filePath)) {
                     // The map entry is removed before unregistering, since
                     // unregisterCancelReceiver acts only when the map is empty; the installer
@@ -236,33 +273,30 @@
 
             @Override
             public void onError(String msg) {
-                // A pending cancel turns the error into silently removing the cancelled download's
-                // notification. Any other error keeps the notification and, after 200 ms on the
-                // main thread, rewrites it as failed with the bar and cancel button hidden.
-                if (cancelRequested) {
-                    Integer id = downloadingUrls.get(cancelledUrl);
-                    notificationManager.cancel(id);
-                    cancelRequested = false;
-                } else {
-                    //下载失败时延迟200毫秒更新通知栏
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(String.format(AppContextHolder.getInstance().getContext().getString(R.string.app_down_load_fail), title));
-                            remoteViews.setTextViewText(R.id.apk_download_progress_number,
-                                    AppContextHolder.getInstance().getContext().getString(R.string.down_load_fail));
-                            remoteViews.setTextViewText(R.id.apk_download_status,
-                                    "");
-                            remoteViews.setViewVisibility(R.id.apk_download_progressbar, View.GONE);
-                            remoteViews.setViewVisibility(R.id.apk_download_cancle, View.GONE);
-                            notificationManager.notify(notifyId, notification);
-                        }
-                    }, 200);
-
-                }
-
-                // Both branches then drop the URL, unregister the receiver if no download remains,
-                // report onError with DownloadManager's message, and delete the partial file.
+                if (task.cancelled) {
+                    finishCancelled(task);
+                    return;
+                }
+
+                // A real failure keeps the notification and, after 200 ms on the main thread,
+                // rewrites it as failed with the bar and cancel button hidden.
+                //下载失败时延迟200毫秒更新通知栏
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(String.format(AppContextHolder.getInstance().getContext().getString(R.string.app_down_load_fail), title));
+                        remoteViews.setTextViewText(R.id.apk_download_progress_number,
+                                AppContextHolder.getInstance().getContext().getString(R.string.down_load_fail));
+                        remoteViews.setTextViewText(R.id.apk_download_status,
+                                "");
+                        remoteViews.setViewVisibility(R.id.apk_download_progressbar, View.GONE);
+                        remoteViews.setViewVisibility(R.id.apk_download_cancle, View.GONE);
+                        notificationManager.notify(notifyId, notification);
+                    }
+                }, 200);
+
+                // Then drop the URL, unregister the receiver if no download remains, report
+                // onError with DownloadManager's message, and delete the partial file.
                 downloadingUrls.remove(url);
                 unregisterCancelReceiver();
 
@@ -285,6 +319,25 @@
     }
 
     /**
+     * Cancels the download of this URL and no other. Its notification goes at once; the callback
+     * given to download gets onCancel when DownloadManager reports the end of the transfer.
+     *
+     * @return false when the URL is not being downloaded, in which case nothing happens
+     */
+    public boolean cancel(String url) {
+        DownloadTask task = downloadingUrls.get(url);
+        if (task == null) {
+            return false;
+        }
+        // Marked before DownloadManager is asked, so that the listener sees the mark even if it is
+        // called before DownloadManager's cancel returns.
+        task.cancelled = true;
+        notificationManager.cancel(task.notifyId);
+        DownloadManager.getInstance().cancel(url);
+        return true;
+    }
+
+    /**
      * Checks only that a file exists at the derived path, without the isApkValid parse that
      * download applies.
      */
@@ -295,9 +348,9 @@
     }
 
     /**
-     * Registered at runtime by registerCancelReceiver. It records the URL carried by the cancel
-     * intent, asks DownloadManager to cancel it and flags the cancellation for the listener's
-     * onError; intents without an action or extras are ignored.
+     * Registered at runtime by registerCancelReceiver. It hands the URL carried by the cancel
+     * intent to cancel, which does nothing for a URL that is no longer downloading; intents
+     * without an action or extras are ignored.
      */
     public static class ApkDownLoadReceiver extends BroadcastReceiver {
 
@@ -318,12 +371,24 @@
                 }
                 String url = bundle.getString(KEY_URL);
 
-                cancelledUrl = url;
-                DownloadManager.getInstance().cancel(url);
-                cancelRequested = true;
+                ApkDownLoadManager.getInstance().cancel(url);
                 Logger.log(TAG, "OnClick : " + ACTION_CANCEL);
             }
         }
+    }
+
+    /**
+     * Ends a cancelled download, whether the listener reported an error or a completion. The file
+     * is deleted before the URL is freed, so a new download of the same URL never meets it.
+     */
+    private void finishCancelled(DownloadTask task) {
+        // Dismissed again in case a progress update was already past its check when cancel ran.
+        notificationManager.cancel(task.notifyId);
+        FileUtils.deleteFile(task.filePath);
+        downloadingUrls.remove(task.url);
+        unregisterCancelReceiver();
+        notifyCallback(task.callback, CALLBACK_CANCEL, "");
+        Logger.log(TAG, "downloadCancel :" + task.url);
     }
 
     /**
